The device token sent as the `deviceToken` request parameter can come out empty when the phone service reports an empty or whitespace-only id instead of null. That empty id is sent as-is, even though ANDROID_ID is available. Blank ids should fall back the same way a null id does, so requests carry a usable device identifier.

Today `getDeviceToken` first asks the `TelephonyManager` for `getDeviceId()` and swallows any exception. It only consults `Settings.Secure.ANDROID_ID` when the result is exactly null. Devices without a modem, and some builds that restrict the id, can return an empty string rather than null. In that case the null check is skipped and the method returns "" straight away. The activities that put this value into their `deviceToken` parameter then send an empty token, even though a perfectly good ANDROID_ID was available. The same gap exists at the end: the final guard only maps null to "", so a whitespace-only ANDROID_ID would also pass through as the token.

I want one notion of "no usable id" applied at both decision points. I'll introduce a small private `isBlank` helper that treats null, empty and whitespace-only strings alike, using `TextUtils.getTrimmedLength` from the platform. The fallback condition and the final return both use it. Spelling out `id == null || id.length() == 0` twice would miss whitespace, and the two checks could drift apart. A helper local to the class keeps the method readable and changes nothing else about the call order or exception handling. The comment in the try block mentions "the null check", so I'll reword it to match.

The contract stays the same: the method never returns null and returns an empty string only when neither source yields an id. Non-blank ids are returned exactly as before, untrimmed, so existing tokens don't change for devices that already report one. The only new import is `android.text.TextUtils`.

For example, if `getDeviceId()` returns "", the current lines return "". The new lines fall through and return the ANDROID_ID, such as "a1b2c3d4e5f60718". If `getDeviceId()` returns "358240051111110", both versions return that same string. A test should pin down three cases: an empty telephony id falls back to ANDROID_ID, a null from both sources yields "", and a non-blank telephony id wins unchanged.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.syrotor.android.chs.net.RequestManager;
 
@@ -94,16 +95,22 @@
 		String id = null;
 		try {
 			// getDeviceId can throw when the phone permission is missing, and the manager may be
-			// absent, so failures fall through to the null check.
+			// absent, so failures fall through to the blank check.
 			id = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (Exception e) {
 			// no permission or no telephony
 		}
-		if (id == null) {
+		// Devices without a modem may report an empty id rather than null, which would otherwise
+		// be sent as the token, so blank ids fall back to ANDROID_ID too.
+		if (isBlank(id)) {
 			id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		// Never returns null: it returns an empty string when neither source gives an id.
-		return id == null ? "" : id;
+		return isBlank(id) ? "" : id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	protected String getVersionName() {
